When an adapter option fails validation, the recorded config error names only the option and the adapter. The underlying cause is either printed to stderr or dropped silently. Examples are a missing key, a non-numeric rewards value, or an AppID that is not a string. Failures should reach the adapter log with their cause, so integrators can fix their configurations file.

Both validators follow the same shape. They read the option, then catch `JSONException` and `Throwable` and record `ConnectionUtils.buildConfigError(option, ..., null)` on the results. The detail argument is always null, so the reason for the failure never reaches the results. In the `JSONException` branches the only trace is `e.printStackTrace()`, which goes to stderr and not to the adapter's own log channel. The `Throwable` branches log nothing at all. That hurts most in `validateStringOption`: a value of the wrong type is cast with `(String)`, so a `ClassCastException` lands in the silent `Throwable` branch.

The file already reports configuration problems to integrators through `AdsLogger.getLogger().log(LogCategory.ADAPTER_API, ..., 2)`, as in the rewards warning, so I want failures to go there too. Filling the null detail argument of `buildConfigError` is the other option the code suggests. But it would change the error objects handed back to callers, and I don't know how that detail is rendered downstream, so I leave the recorded errors exactly as they are. To avoid four near-identical log calls, I add one private helper. It takes the option, the expected type and the cause, and writes a single warning naming the adapter, the option and `String.valueOf(cause)`, which carries both the exception class and its message. The four catch branches call it in place of, or alongside, their current bodies. The `printStackTrace` calls go away, because the log line now carries the exception class and message on the proper channel.

Take two examples. With AppID set to 12345, the cast throws `ClassCastException`. Today that records an error and prints nothing. With the helper, it also logs a warning saying AppID failed validation as a string, with the cast message. With "rewards" set to "three", `getInt` throws `JSONException`. Today that prints a stack trace to stderr and records the error. With the helper, the same error is recorded and the warning names rewards, int, and the JSON message.

The `Throwable` branch in `validateIntOption` can also be reached from inside `validateMaxVideosPerSession` or `validateRewards`. So the message says the option "failed validation as" the expected type rather than claiming a parse error. Error recording and its order relative to the log are unchanged. A test should check that each failure still sets exactly the same error, and that one warning per failed option reaches the logger.

@@ -96,11 +96,12 @@
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
+			logOptionFailure(option, "int", e);
 			results.setError(ConnectionUtils.buildConfigError(option, getAdapterName(), null));
 		}
 		catch (Throwable localThrowable)
 		{
+			logOptionFailure(option, "int", localThrowable);
 			results.setError(ConnectionUtils.buildConfigError(option, "Vungle", null));
 		}
 	}
@@ -120,11 +121,21 @@
 		catch (JSONException e)
 		{
 			results.setError(ConnectionUtils.buildConfigError(option, "Vungle", null));
-			e.printStackTrace();
+			logOptionFailure(option, "string", e);
 		}
 		catch (Throwable localThrowable1)
 		{
 			results.setError(ConnectionUtils.buildConfigError(option, "Vungle", null));
+			logOptionFailure(option, "string", localThrowable1);
 		}
 	}
+
+	/**
+	 * Reports why an option failed validation on the adapter log, since the recorded config
+	 * error carries only the option and adapter names.
+	 */
+	private void logOptionFailure(String option, String expectedType, Throwable cause)
+	{
+		AdsLogger.getLogger().log(LogCategory.ADAPTER_API, getAdapterName() + " configuration option '" + option + "' failed validation as " + expectedType + " (" + String.valueOf(cause) + "). Edit configurations file in order to change the value", 2);
+	}
 }
